Both photo rows hold only three slots each, but nothing keeps them to three. Opening the history screen with more than three local photos that load crashes it. With more than three previous photos, extra thumbnails are still downloaded behind a loading dialog. Each row should stop filling once its three slots are used.

shengCheng always builds exactly three cells per row. The tags are x0..x2 with s0..s2 for "本次", and y0..y2 with b0..b2 for "上一次". In onCreate the local loop walks every entry of the split urld and advances xh for each decoded bitmap. It then calls setImageBitmap on whatever findViewWithTag("x"+xh) returns. If four entries decode, the fourth lookup asks for "x3". That returns null, and imgsd.setImageBitmap throws a NullPointerException inside onCreate, so the screen never opens.

The remote chain has a softer version of the same flaw. After a successful download, handlerback advances imageIndex and starts the next download whenever len+1<urls.length, even once imageIndex has reached 3. That extra download shows a dialog and fetches bytes. The next handlerback then finds no "y3" and returns. The failure branch is worse. It moves to the next slot and the next URL with no upper bound on the slot, so a run of failed downloads near the end keeps fetching past the row.

I bound both paths by the slot count rather than trimming the url lists up front. Slots are consumed only by successes locally and by every attempt remotely, so the number of entries to keep is not known in advance. The bound uses the literal 3, as the loop in shengCheng already does. Locally, the for condition also requires xh<3, so no further files are queried or decoded once the row is full. Remotely, the success path requires imageIndex<3 after the increment, and the failure path requires imageIndex+1<3 before moving on. The null-tag return in handlerback stays as a guard, but its comment no longer describes a reachable fourth photo, so I reword it.

Take a url extra of "u1,u2,u3,u4" where all four decode. Today that crashes at "x3". Afterwards the loop stops after u3, with x0..x2 filled. Take remote url "p1,p2,p3,p4,". Today, after p3 succeeds, imageIndex is 3 and len is 2, and since 3<4 p4 is downloaded and then discarded. Afterwards the chain stops at p3 and shows no fourth dialog. A test should cover four decodable local files, and a third remote download that fails while more URLs remain.

@@ -219,9 +219,9 @@
             if(datas!=null) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(datas, 0, datas.length);//生成位图
                 LinearLayout line = (LinearLayout) findViewById(R.id.historyid);
-                // The "上一次" row from shengCheng tags its images y0..y2 and captions b0..b2. A tag
-                // that is not found, e.g. a fourth photo with imageIndex 3, ends the chain here
-                // and starts no further download.
+                // The "上一次" row from shengCheng tags its images y0..y2 and captions b0..b2. The
+                // chain below starts no download without a free slot, so these lookups find their
+                // views; a tag that is still not found ends the chain here.
                 ImageView img=(ImageView) line.findViewWithTag("y"+Integer.toString(imageIndex));
                 TextView tsd=(TextView) line.findViewWithTag("b"+Integer.toString(imageIndex));
                 if(img==null||tsd==null)
@@ -235,9 +235,10 @@
                 imageIndex=imageIndex+1;
                 img.setImageBitmap(bmp);
                 String[] urls=url.split(",");
-                // Starts the next download only while entries remain: with three urls and len 2,
-                // len+1 is 3, so the chain stops.
-                if(len+1<urls.length)
+                // Starts the next download only while entries and free slots remain: with three
+                // urls and len 2, len+1 is 3, so the chain stops, and once imageIndex reaches 3
+                // the row is full and no further photo is fetched.
+                if(len+1<urls.length&&imageIndex<3)
                 {
                     len=len+1;
                     net=urls[len];
@@ -245,9 +246,10 @@
                     new Thread(runnable_photo).start();
                 }
             }
-            else if(len+1<url.split(",").length)
+            else if(len+1<url.split(",").length&&imageIndex+1<3)
             {
-                // A failed download leaves its slot empty, and the next URL goes on in the next slot.
+                // A failed download leaves its slot empty, and the next URL goes on in the next slot
+                // as long as the row still has one.
                 len=len+1;
                 imageIndex=imageIndex+1;
                 net=url.split(",")[len];
@@ -327,7 +329,9 @@
         if(urls.length>0)
         {
             int xh=0;
-            for(int i=0;i<urls.length;i++)
+            // The "本次" row has only the slots x0..x2, so the loop stops once three images are
+            // placed instead of looking up a missing x3.
+            for(int i=0;i<urls.length&&xh<3;i++)
             {
                 // Each local url entry is queried with the user's phone and the letter code; only
                 // the first record's name is used for the file name.
